After one email is signed out while others stay signed in, the app may have to select another site. Today it takes whichever site the database returns first, even if that site's member email no longer has a token, so the user can land on a site nobody is signed in to. The check that decides whether the current site can stay also treats emails differing only in letter case as different, which can move the user for no reason. Sign-out should prefer a site of an email that is still signed in, and should ignore case. Error texts, and the result when no site is left, should stay as they are.

Once the sites and the token of the removed email are gone, `signOut` has to decide which site stays selected. It reads `getTokenEmails()` and returns `CompleteSignOut` if that list is empty. Otherwise there are two ways to reach a switch. Either the removed email owned the selected site, or the selected site belongs to an email that is not among the token emails. Both branches then do the same thing: they call `getSingleSite()`, pass its id to `changeSelectedSite`, and report the outcome.

The weakness is that neither branch looks at the owner of the site it receives. The name `validSite` in the second branch promises a check that is never made. That branch is reached precisely because the current site's member email has no token, yet the replacement may have the same defect. It may even be the same site, since nothing in the branch excludes the current one. The code then reports `Success` with a `switchedToSiteId`, although the selection is no better than before.

Take token emails `b` and `c` after the removal, a leftover site 7 whose member email is `x`, and a site 9 that belongs to `b`. Suppose `getSingleSite()` returns site 7. Under the present lines both branches switch to site 7 and, if the switch succeeds, return `Success(switchedToSiteId = 7)`. What I want is site 9, because `b` is still signed in. With the new selection, site 7 fails the ownership check, the sites of `b` are looked up, and the result is `Success(switchedToSiteId = 9)`.

The second problem is the test that lets the current site stay. It uses `it in validEmails`, which is an exact string comparison against a set. If the current site's member email is `B` and the token email is `b`, the test is false and the code goes on to switch sites, even though the user is signed in there. The new comparison ignores case, so the same input gives `Success(switchedToSiteId = null)` and the selection is left alone. Both the stay-or-move decision and the choice of a replacement have to use this one comparison, or they could disagree about the same site.

I keep `getSingleSite()` as the first candidate instead of going straight to the sites of the signed-in emails. When the site it returns already belongs to a signed-in email, there is no reason to choose differently, and a user in that ordinary situation should see the same site as today. Only when the ownership check fails do I walk through the signed-in emails in order and take the first non-null site that `getSitesViaEmail` gives for one of them. This also avoids extra database reads in the common case.

If none of the signed-in emails has a site, I fall back to the site from `getSingleSite()`. The alternative is to return `CompleteSignOut` there, but that would tell the caller that everything is signed out while token emails remain and a site still exists. Today such a case ends in a switch, and nothing in this code shows that the switch is useless in every such case. The preference for a signed-in owner is therefore exactly that, a preference, and a database without a better candidate gives the same result as now.

The list of token emails may contain null entries, and the existing comment already points out that every remaining entry can be null. The early `isEmpty()` check must keep looking at the raw list, because filtering first would turn a list of only nulls into `CompleteSignOut`. So I derive the non-null emails separately, right after the read. With only null entries, a site that did not belong to the removed email still stays selected. If the selected site was removed, no email can own a replacement, so the fallback still picks what `getSingleSite()` returns.

With that filtered list in hand, the second call to `getTokenEmails()` is no longer needed. Between the two reads this method only reads a site, and the branch that switches returns before reaching the second read. Using one list also means that the empty check, the stay-or-move check and the choice of a replacement all rest on the same data.

The two branches differ only in their messages, so I want one private suspending helper that both call. The texts have to survive exactly. A failed switch for the removed owner gives `Error` with "Failed to switch to next site", while the mismatch branch logs "Failed to switch after email mismatch" but returns "Failed to switch to valid site". The helper therefore takes the log text and the error text separately, plus the text logged when no site exists. I could patch the selection in both branches instead, but then the rule would exist twice and could drift apart.

If `getSingleSite()` returns null, the helper logs and returns `CompleteSignOut` before looking further, as both branches do today. The helper is called inside the existing `try`, so an exception from the database or from the repository still ends up as `SignOutResult.Error` with the exception's message. `ManageSitesViewModel` consumes the result in a `when`, and it needs no new case, because the result types stay the same. What it can notice is a different `switchedToSiteId`, or a null one where a needless switch used to happen.

One thing still has to be checked: whether `getSitesViaEmail` itself matches emails regardless of case. If it is exact, a token email `b` probably does not find a site stored under `B`. The helper would then try the next email and finally fall back to the present choice, so the outcome is no worse than today. Changing that query belongs to the database wrapper, not to this use case.

Tests should pin down the example with sites 7 and 9 in both branches, and also that a first candidate with a signed-in owner is used without any lookup by email. Further cases are a current site whose email differs only in case, where `changeSelectedSite` must not be called, and a fallback when no signed-in email has a site. The last ones are a list holding only nulls, a missing site, and a failed switch in each branch with its own error text.

@@ -3,7 +3,8 @@
  * token for that email and this device's FCM token, and then deleting the FCM ID for each of those
  * sites on the main dispatcher. It then removes the sites and the token from the database and
  * chooses a SignOutResult. The result is CompleteSignOut when no token emails remain; otherwise
- * the selected site is kept or switched through SiteRepository. The work runs on the injected
+ * the selected site is kept or switched through SiteRepository. A switch prefers a site whose
+ * member email still has a token. The work runs on the injected
  * dispatcher, and any exception becomes SignOutResult.Error.
  */
 package zentalio.consumer.managesites.domain
@@ -64,54 +65,39 @@
       dbWrapper.removeTokenEmail(cleanEmail)
 
       val remainingEmails = dbWrapper.getTokenEmails()
+      // Null entries still count for the check below, but they cannot own a site.
+      val signedInEmails = remainingEmails.filterNotNull()
 
       if (remainingEmails.isEmpty()) {
         return@withContext SignOutResult.CompleteSignOut
       }
 
-      // When the removed email owned the selected site, whichever site getSingleSite returns
-      // becomes the new selection; a failed switch is reported as Error, not CompleteSignOut.
+      // When the removed email owned the selected site, the selection has to move to another
+      // site; a failed switch is reported as Error, not CompleteSignOut.
       if (wasCurrentSite) {
-        val nextSite = dbWrapper.getSingleSite()
-        if (nextSite != null) {
-          val success = siteRepository.changeSelectedSite(nextSite.id.toString())
-          if (success) {
-            return@withContext SignOutResult.Success(switchedToSiteId = nextSite.id)
-          } else {
-            Logger.error("Failed to switch to next site")
-            return@withContext SignOutResult.Error("Failed to switch to next site")
-          }
-        } else {
-          Logger.error("No next site available but sites exist")
-          return@withContext SignOutResult.CompleteSignOut
-        }
+        return@withContext switchToRemainingSite(
+          signedInEmails = signedInEmails,
+          switchLog = "Failed to switch to next site",
+          switchError = "Failed to switch to next site",
+          noSiteLog = "No next site available but sites exist",
+        )
       }
 
       val currentSite = dbWrapper.getSite(currentSiteId)
-      val validEmails = dbWrapper.getTokenEmails().filterNotNull().toSet()
-      val hasCurrentSiteWithValidToken = currentSite?.memberEmail?.let { 
-        it in validEmails 
-      } == true
+      val hasCurrentSiteWithValidToken = isSignedIn(currentSite?.memberEmail, signedInEmails)
 
-      // validEmails can be empty here even though remainingEmails was not, when every remaining
-      // entry is null.
-      if (hasCurrentSiteWithValidToken || validEmails.isEmpty()) {
+      // signedInEmails can be empty here even though remainingEmails was not, when every
+      // remaining entry is null.
+      if (hasCurrentSiteWithValidToken || signedInEmails.isEmpty()) {
         return@withContext SignOutResult.Success(switchedToSiteId = null)
       }
 
-      val validSite = dbWrapper.getSingleSite()
-      if (validSite != null) {
-        val success = siteRepository.changeSelectedSite(validSite.id.toString())
-        if (success) {
-          return@withContext SignOutResult.Success(switchedToSiteId = validSite.id)
-        } else {
-          Logger.error("Failed to switch after email mismatch")
-          return@withContext SignOutResult.Error("Failed to switch to valid site")
-        }
-      } else {
-        Logger.error("No valid site found after email mismatch")
-        return@withContext SignOutResult.CompleteSignOut
-      }
+      return@withContext switchToRemainingSite(
+        signedInEmails = signedInEmails,
+        switchLog = "Failed to switch after email mismatch",
+        switchError = "Failed to switch to valid site",
+        noSiteLog = "No valid site found after email mismatch",
+      )
 
     } catch (e: Exception) {
       // The untrimmed email is written to the log.
@@ -122,4 +108,37 @@
       SignOutResult.Error(e.message ?: "Unknown error occurred")
     }
   }
+
+  // Takes the site getSingleSite returns if its member email is signed in, otherwise the first
+  // site of a signed-in email. When no signed-in email has a site, the former is used anyway.
+  private suspend fun switchToRemainingSite(
+    signedInEmails: List<String>,
+    switchLog: String,
+    switchError: String,
+    noSiteLog: String,
+  ): SignOutResult {
+    val anySite = dbWrapper.getSingleSite()
+    if (anySite == null) {
+      Logger.error(noSiteLog)
+      return SignOutResult.CompleteSignOut
+    }
+
+    val site = if (isSignedIn(anySite.memberEmail, signedInEmails)) {
+      anySite
+    } else {
+      signedInEmails.firstNotNullOfOrNull { email ->
+        dbWrapper.getSitesViaEmail(email).firstOrNull { it != null }
+      } ?: anySite
+    }
+
+    if (!siteRepository.changeSelectedSite(site.id.toString())) {
+      Logger.error(switchLog)
+      return SignOutResult.Error(switchError)
+    }
+    return SignOutResult.Success(switchedToSiteId = site.id)
+  }
+
+  // The match ignores case; a null member email is never signed in.
+  private fun isSignedIn(memberEmail: String?, signedInEmails: List<String>): Boolean =
+    signedInEmails.any { it.equals(memberEmail, ignoreCase = true) }
 }
